The help walkthrough keeps two pagers in step by hand, and when they drift nothing shows why. Touches are remapped onto the image pager, the image pager is pushed to follow the text pager, and the margins are scaled from the screen width. None of this leaves a trace in logcat. A help text array and image array of different lengths, an image pager that has not been measured yet, or a degenerate mapping range all fail silently. The screen should report its setup, these suspicious states and each resync, so that a misaligned walkthrough can be diagnosed from a device log.

This screen drives an image pager from a text pager in three separate ways. An indicator page-selected callback smooth-scrolls the images. The text pager's onPageScrolled snaps the image pager to the leftmost visible page. A touch listener copies every touch on the text pager, rescales its x onto the image pager's span with interpolate, and hands the copy to forwardTouchEvent. Each path can leave the two pagers looking out of step, and today not one of them writes anything, so a report that the pictures do not match the text cannot be traced.

Several weak spots can be seen in the code itself. First, help_texts and help_images are read from two separate resource arrays and passed to two separate adapters. Each adapter's page count probably comes from its own array. If the arrays differ in length, the pagers cannot stay in step, and nothing flags it. Second, the touch mapping uses mViewPagerImages.getMeasuredWidth() as the width of the target range. Before the first layout pass that width is 0. The target range then collapses onto the left margin, so every forwarded x lands on the same point. Third, interpolate's own comment admits that a zero-width source range yields infinity or NaN silently. That happens if virtualWidth is 0, and the forwarded event would then carry a NaN coordinate.

Take a 1080 px wide screen at density 3. scaleX is 1080 / 1370, about 0.788, the side margin is 114 and the top margin is 307. Today none of those numbers appear anywhere. With the change, onCreate logs the screen size, the density and scaleX at debug level, and then the side and top margins it has just applied. It logs the same expressions that setMargins receives, so the log cannot disagree with the layout. The page count is logged at debug level when the two arrays match. When they do not, a warning names both lengths.

For the touch path, a touch at x = 540 with the image pager measured at 852 maps to about 540.3, the example the comment already gives. If the image pager reports width 0, the same touch maps to about 114.3, and so does any other x. I read the measured width once into a local and use it both for the check and for the mapping. That does not change the result, because nothing in between can re-measure the view. When the width is 0, a warning gives the raw x. Logging every MOVE event unconditionally would flood logcat, so the per-event line goes out at verbose level behind Log.isLoggable. It shows the action, the original and mapped x, and y. The tag is short enough for isLoggable's length limit on older platforms. The mapped event's x is read before recycle, as it must be.

Inside interpolate I add a warning when sourceRange is exactly 0. That is the only case the comment calls out, and it is cheap to test. I could have caught it at the call site by checking virtualWidth. interpolate is the general helper, though, and the condition belongs to it regardless of caller. The arithmetic and the returned value stay the same: a source range of 0 with value 0 still returns NaN. The comment gets a clause saying that the case is now reported. It is a warning and not an exception because throwing from a touch listener would crash the screen, which is worse than the current misbehaviour.

For the page-change paths, the onPageScrolled resync logs the image pager's old item and the new position, but only when the two differ. That is already the branch where setCurrentItem runs, and it is rare. A line per scroll frame would be noise. The indicator's onPageSelected logs the selected page. It also logs when it starts a smooth scroll, so a log reader can tell which of the two paths moved the images. The single-statement ifs get braces to hold the extra call, and nothing else in their conditions changes.

completeHelp gets one debug line after the preference is applied. That makes it clear in the log that the helpPage flag was written before the main screen is restarted. The key, the preference file name and the intent flags stay exactly as they are, since other screens probably read that flag.

I considered a dedicated debug flag or a custom logger wrapper. The file uses no such thing, and android.util.Log with one TAG constant is the plainest fit. I use the class name as the tag so the lines are easy to filter. The only new import is android.util.Log. The constant is private, so the adapters that take an Activity_Help are untouched. interpolate keeps its signature and its package-private final modifier.

For edge cases, the array check uses plain lengths, so an empty array still logs and does not crash. The zero-width warning fires only on exact equality, so nearly equal bounds still produce large finite values without a warning, as before. Verbose touch logging does no string building unless the tag is enabled. The new code does not alter any return value: onTouch still returns false, and every setCurrentItem call keeps its arguments.

A test should pin down a few things. interpolate(0, 1000, 100, 600, 500) still returns 350. interpolate(0, 0, 0, 1, 0) still returns NaN. The listener still forwards a mapped x of about 540.3 for the 1080/852 example. Observable behaviour, the stored preference and navigation do not change, and the log output is only extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import it.mozart.egapp.views.NoTouchViewPager;
 
 public class Activity_Help extends BaseActivity {
+
+    private static final String TAG = "Activity_Help";
 
     /**
      * The view injector assigns these fields directly, so they must not be private.
@@ -53,10 +56,13 @@
      * Maps value linearly from the source range onto the target range. Example: source 0..1000,
      * target 100..600 and value 500 give percent 0.5, then 0.5 * 500 + 100 = 350. A zero-width
      * source range divides by zero, which in double arithmetic gives infinity or NaN rather than
-     * an exception.
+     * an exception; that case is reported as a warning so it can be traced.
      */
     final double interpolate(double sourceStart, double sourceEnd, double targetStart, double targetEnd, double value) {
         double sourceRange = sourceEnd - sourceStart;
+        if (sourceRange == 0d) {
+            Log.w(TAG, "interpolate: zero-width source range at " + sourceStart + ", value " + value + " cannot be mapped");
+        }
         double percent = (value - sourceStart) / sourceRange;
         double targetRange = targetEnd - targetStart;
         return percent * targetRange + targetStart;
@@ -69,6 +75,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("helpPage", true);
         editor.apply();
+        Log.d(TAG, "Help completed, helpPage flag stored; returning to main screen");
 
         Intent mainIntent = new Intent(this, Activity_Main.class);
         // opened from the main screen's home, help goes back to that main screen
@@ -100,6 +107,12 @@
         // 145-unit side margins become 114 pixels each. The top margin becomes 150 + 157.7,
         // truncated to 307.
         final float scaleX = (virtualWidth / 1370f);
+        Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + density + ", scaleX " + scaleX);
+        if (help_texts.length != help_images.length) {
+            Log.w(TAG, "Help arrays differ in length: " + help_texts.length + " texts, " + help_images.length + " images; the pagers cannot stay in step");
+        } else {
+            Log.d(TAG, "Help pages: " + help_texts.length);
+        }
         
         mViewPager.setAdapter(new HelpTextPagerAdapter(this, help_texts));
         mViewPager.setOverScrollMode(mViewPager.OVER_SCROLL_NEVER);
@@ -107,6 +120,7 @@
         mViewPagerImages.setOverScrollMode(mViewPager.OVER_SCROLL_NEVER);
         ((ViewGroup.MarginLayoutParams) mViewPagerImages.getLayoutParams()).setMargins((int) (145f * scaleX), (int) ((50f * density) + (200f * scaleX)), (int) ((int) (145f * scaleX) + .5f), 0);
         ((ViewGroup.MarginLayoutParams) mStatusBar.getLayoutParams()).setMargins((int) (145f * scaleX), (int) ((50f * density) + (200f * scaleX)), (int) ((int) (145f * scaleX) + .5f), 0);
+        Log.d(TAG, "Image pager and status bar margins: side " + (int) (145f * scaleX) + ", top " + (int) ((50f * density) + (200f * scaleX)));
 
         // Fades image pages by their distance from the centre. Position 0 is fully opaque,
         // position ±0.25 gives alpha 0.75, and pages one full page or more away are hidden.
@@ -131,8 +145,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(mViewPagerImages.getCurrentItem() != position)
+                Log.d(TAG, "Indicator selected page " + position);
+                if(mViewPagerImages.getCurrentItem() != position) {
+                    Log.d(TAG, "Smooth-scrolling images from " + mViewPagerImages.getCurrentItem() + " to " + position);
                     mViewPagerImages.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -143,12 +160,21 @@
         // onto the image pager's span, which runs from its left margin across its measured width.
         // The copy goes to the image pager's forwardTouchEvent and is then recycled. Example:
         // width 1080, scaleX 0.788 and image width 852 turn x = 540 into 0.5 * 852 + 114.3 =
-        // 540.3. Returning false lets the text pager still handle the original event.
+        // 540.3. Returning false lets the text pager still handle the original event. An image
+        // pager that is not measured yet is warned about, and each mapping is logged at verbose
+        // level.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int imagesWidth = mViewPagerImages.getMeasuredWidth();
+                if (imagesWidth == 0) {
+                    Log.w(TAG, "Image pager not measured yet; touch x " + event.getX() + " collapses onto its left margin");
+                }
                 MotionEvent mapped = MotionEvent.obtain(event);
-                mapped.setLocation((float)interpolate(0, virtualWidth, scaleX * 145f, (scaleX * 145f) + mViewPagerImages.getMeasuredWidth(), event.getX()), event.getY());
+                mapped.setLocation((float)interpolate(0, virtualWidth, scaleX * 145f, (scaleX * 145f) + imagesWidth, event.getX()), event.getY());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarding touch action " + event.getActionMasked() + ": x " + event.getX() + " -> " + mapped.getX() + ", y " + event.getY());
+                }
                 mViewPagerImages.forwardTouchEvent(mapped);
                 mapped.recycle();
                 return false;
@@ -160,8 +186,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(mViewPagerImages.getCurrentItem() != position)
+                if(mViewPagerImages.getCurrentItem() != position) {
+                    Log.d(TAG, "Image pager at " + mViewPagerImages.getCurrentItem() + " resynced to text pager page " + position);
                     mViewPagerImages.setCurrentItem(position);
+                }
             }
 
             @Override
